Login bookkeeping for a user is spread across several plain setters, and every caller has to repeat the same steps. A caller has to bump the right counters, stamp the right time, and keep the lock flag and the lock time consistent. A freshly created row has null counters and a null lock flag, because the database defaults apply only through the generated DDL, so "count plus one" fails on a new object.

The entity itself should record a successful login, a failed login, a logout, a lock and an unlock. It should also start a new user's row in a sane state. The existing accessors and the persisted mapping stay as they are.

The entity today is a bare holder for login bookkeeping. The header comment says it plainly: each setter only assigns its field and the entity applies no counting or locking logic. So whoever handles a login attempt must read the counters, add one, write them back and stamp the matching date. A lock must set both `userlocked` and `lockedtime`, and an unlock must clear both. That sequence is probably repeated in more than one service, and nothing ties the related fields together.

The sharpest edge is the null state. The comments on `userlocked` and `failureattempscount` say that their defaults (`boolean default false`, `int default 0`) come from the DDL text, and the one on `userlocked` says that the Java field starts as null. A `User_Properties` built with `new` therefore returns null from `getFailureAttemptsCount()` and `getUserLocked()`. Take a caller that writes `props.setFailureAttemptsCount(props.getFailureAttemptsCount() + 1)` on a new object: it throws a NullPointerException while unboxing. `if (props.getUserLocked())` fails the same way. After a reload the column default may have filled in a value, so the same code works or fails depending on where the object came from.

I want the entity to own these small state transitions, because they are its own job. The plain setters stay exactly as they are. The query in `User_Properties.getCount` and the `authenticate1` field name must not change, since `Authenticate` maps its collection with `mappedBy = "authenticate1"`. The new operations only add to the class and leave every column, type and annotation alone. The stored format does not move.

The operations are these. `recordLogin(Date)` stamps `lastlogin`, counts one attempt in `loginattemps` and sets `failureattempscount` back to 0, because a success ends a run of failures. `recordLoginFailure(Date)` stamps `loginfailuretime` and counts one attempt in both `loginattemps` and `failureattempscount`. `recordLogout(Date)` stamps `lastlogouttime`. `lock(Date)` sets `userlocked` to true together with `lockedtime`. `unlock()` sets `userlocked` to false, clears `lockedtime` and sets the failure count back to 0, so a freshly unlocked user does not start from the count that led to the lock. `isLocked()` returns a primitive boolean and reads null as not locked.

I read `loginattemps` as a count of all attempts, successful or not, and `failureattempscount` as the run of failures since the last success. The column names and the existing comment, which calls them separate, point that way, though that meaning is probably how the rest of the program uses them and still has to be checked against the services that write them today. I update the comment on `loginattemps` so it states this split.

To keep nulls from leaking into the arithmetic, a small private static `increment(Long)` returns 1L for null and `value + 1` otherwise. Both record methods go through it. I do not change the existing getters to return 0 instead of null. That would alter what callers get today, and a caller may check for null on purpose to tell a never-touched row apart.

The other half of the gap is construction. The entity has no explicit constructor, so JPA and every caller use the implicit no-argument one. I add that no-argument constructor explicitly, since JPA requires it once another constructor exists. It leaves every field null, so `new User_Properties()` behaves as it does now. I also add a constructor that takes the `Authenticate`. It sets that reference, which is the primary key and must be set before persisting anyway. It sets `userlocked` to `Boolean.FALSE` and both counters to `0L`, so the Java object agrees with the DDL defaults from the start. The comment on `userlocked` says the field starts as null in Java. That stays true only for the no-argument constructor, so I reword it to name the two cases.

I considered putting an automatic lock into `recordLoginFailure` once the count passes some threshold. The entity has no idea what that threshold is, and a hard-coded number would be a policy decision hidden in a data class. The entity records facts and keeps related fields consistent. Deciding when to call `lock` stays with the caller, and the header comment says so.

I also considered letting `unlock()` leave the failure count alone. Then a caller that unlocks a user whose count is still high would see the user relocked on the next single failure, if its policy compares the count to a limit. Resetting the count in `unlock()` matches what "unlocked" means to someone reading the row. `recordLogin` does the same reset for the same reason.

The `when` parameters are simply assigned; I do not validate them. The existing setters accept whatever they are given, and a null date here means the same as calling the setter with null. That keeps the new methods in the style of the class and avoids bolting on a guard the rest of the file does not have.

Two examples show the difference. Start from `new User_Properties()` with every field null. Today a hand-written "failure" step that adds one to `getFailureAttemptsCount()` throws. With `recordLoginFailure(t1)`, the result is `failureattempscount` 1, `loginattemps` 1 and `loginfailuretime` t1, while `lastlogin` stays null. For the second example, start from the `Authenticate` constructor, call `recordLoginFailure` twice and then `lock(t2)`. The object holds failure count 2, attempts 2, `userlocked` true and `lockedtime` t2. A following `unlock()` gives `userlocked` false, `lockedtime` null and failure count 0, with attempts still 2. A later `recordLogin(t3)` gives attempts 3, failure count 0 and `lastlogin` t3.

The `toString` output is untouched, and so are the JAXB view with field access and the JPA field-access mapping. The new methods are not persistent properties, because the `@Id` on a field fixes field access for the entity. `isLocked()` is therefore not picked up as a mapped attribute, and JAXB uses the fields, not the getters.

A test should cover the following. The null-to-1 step on both counters. The reset of `failureattempscount` by `recordLogin` and by `unlock` while `loginattemps` keeps counting. `lock` and `unlock` always moving `userlocked` and `lockedtime` together. `isLocked()` being false for a null flag. The no-argument constructor leaving every field null, while the `Authenticate` constructor gives false, 0 and 0 along with the given reference. A plain setter such as `setFailureAttemptsCount` should still assign its value without touching anything else.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user login bookkeeping in SDM_USER_PROPERTIES, one row per Authenticate, whose key is
  * also this entity's primary key. It holds last login, logout and failure times, lock state with
- * its lock time, attempt counters and a photo. Each setter only assigns its field; this entity
- * applies no counting or locking logic.
+ * its lock time, attempt counters and a photo. Each setter only assigns its field. The record,
+ * lock and unlock methods keep related fields in step and treat a null counter as zero; they
+ * decide no lock policy, so when to lock a user stays with the caller.
  */
 package com.torvazo.dms.entity;
 
@@ -59,21 +60,24 @@
     private Date lastlogouttime;
     /**
      * Kept in its own column, separate from failureattempscount; each setter touches only its own
-     * field.
+     * field. recordLogin and recordLoginFailure both count an attempt here, while only a failure
+     * counts toward failureattempscount.
      */
     @Column(name = "UP_LOGIN_ATTEMPS")
     @Basic
     private Long loginattemps;
     /**
      * The default comes only from the DDL text used when the schema is generated from this
-     * mapping. The field itself starts as null in Java.
+     * mapping. The field starts as null in Java when the no-argument constructor is used; the
+     * Authenticate constructor sets it to false, and isLocked reads null as not locked.
      */
     @Column(name = "UP_USER_LOCKED", columnDefinition = "boolean default false")
     @Basic
     private Boolean userlocked;
     /**
      * Declared as an int column but held as a Long, with a DDL default of 0 when the schema is
-     * generated from this mapping.
+     * generated from this mapping. The Authenticate constructor starts it at 0, recordLoginFailure
+     * raises it by one, and recordLogin and unlock set it back to 0.
      */
     @Column(name = "UP_FAILURE_ATTEMPTS_COUNT", columnDefinition = "int default 0")
     @Basic
@@ -88,6 +92,23 @@
     private Byte[] photo;
 
     /**
+     * Required by JPA. Leaves every field null, including the counters and the lock flag.
+     */
+    public User_Properties() {
+    }
+
+    /**
+     * Starts the bookkeeping for one user: not locked and no attempts counted yet, matching the
+     * column defaults.
+     */
+    public User_Properties(Authenticate authenticate1) {
+	this.authenticate1 = authenticate1;
+	this.userlocked = Boolean.FALSE;
+	this.loginattemps = 0L;
+	this.failureattempscount = 0L;
+    }
+
+    /**
      * Accessor names differ from the field (authenticate1), which the named query uses as
      * ups.authenticate1.
      */
@@ -115,6 +136,30 @@
 	this.userlocked = userlocked;
     }
 
+    /**
+     * True only when the lock flag is set; a null flag counts as not locked.
+     */
+    public boolean isLocked() {
+	return Boolean.TRUE.equals(userlocked);
+    }
+
+    /**
+     * Marks the user as locked at the given time, setting the flag and the lock time together.
+     */
+    public void lock(Date when) {
+	this.userlocked = Boolean.TRUE;
+	this.lockedtime = when;
+    }
+
+    /**
+     * Clears the lock flag and the lock time, and starts the failure count again from 0.
+     */
+    public void unlock() {
+	this.userlocked = Boolean.FALSE;
+	this.lockedtime = null;
+	this.failureattempscount = 0L;
+    }
+
     public Date getLockedTime() {
 	return lockedtime;
     }
@@ -131,6 +176,16 @@
 	this.lastlogin = lastlogin;
     }
 
+    /**
+     * Records a successful login: stamps the last login, counts one attempt and ends any run of
+     * failures by setting the failure count to 0.
+     */
+    public void recordLogin(Date when) {
+	this.lastlogin = when;
+	this.loginattemps = increment(loginattemps);
+	this.failureattempscount = 0L;
+    }
+
     public Date getLastloginfailure() {
 	return loginfailuretime;
     }
@@ -139,6 +194,16 @@
 	this.loginfailuretime = loginfailuretime;
     }
 
+    /**
+     * Records a failed login: stamps the failure time and counts one attempt and one failure. It
+     * does not lock the user; the caller decides that and calls lock.
+     */
+    public void recordLoginFailure(Date when) {
+	this.loginfailuretime = when;
+	this.loginattemps = increment(loginattemps);
+	this.failureattempscount = increment(failureattempscount);
+    }
+
     public Long getFailureAttemptsCount() {
 	return failureattempscount;
     }
@@ -155,12 +220,26 @@
 	this.lastlogouttime = lastlogouttime;
     }
 
+    /**
+     * Records a logout at the given time.
+     */
+    public void recordLogout(Date when) {
+	this.lastlogouttime = when;
+    }
+
     public Byte[] getPhoto() {
 	return photo;
     }
 
     public void setPhoto(Byte[] photo) {
 	this.photo = photo;
+    }
+
+    /**
+     * Adds one to a counter, treating null as zero.
+     */
+    private static Long increment(Long value) {
+	return value == null ? 1L : value + 1;
     }
 
     @Override
